The bottom tag popup grows with its list and its row list refuses to scroll. With a short list that is fine. But the popup is wrap-height, so a long list can push the popup past the screen, and the lower tags, and possibly the cancel button, cannot be reached at all.

The list should keep growing with its rows only up to a share of the screen height, half by default, and then scroll. Callers should be able to choose a different share. Short lists must look and behave exactly as they do today.

Today the popup sets its width to match parent and its height to wrap content in initAttributes. When the layout gives the RecyclerView no manager of its own, initRvList installs an anonymous LinearLayoutManager whose canScrollVertically always returns false. setData only calls mAdapter.setNewData(list). Nothing anywhere compares the height of the rows with the room on screen.

For a handful of tags that is the intended look: a compact sheet with no scroll bar and no inner scrolling that fights the outside-touch dismissal. The trouble starts as the number of tags grows. The list measures itself at full length, the popup wraps that, and once the total passes the screen height the bottom part is pushed off the display. Because the manager refuses vertical scrolling, the user has no way to bring those rows back. The layout file probably places the cancel button below the list, so it would be lost as well, leaving outside touch as the only way to close the popup.

The publishing activity builds the popup with createPopup, which probably runs initAttributes and initViews. It then calls setData(list) with whatever tags it has, and it also calls dismiss from its selection listener. So setData is the one point where the content changes, and that is where the list's height has to be decided.

My plan has two parts. setData will measure the list's natural height and compare it with a cap derived from the screen height. A new field mListScrollable will record whether the cap applied. The anonymous manager then returns mListScrollable && super.canScrollVertically() instead of a flat false. While the list fits, it stays unscrollable as before. When it is capped, it scrolls.

The cap is a ratio of the screen height, held in mMaxListHeightRatio and defaulting to DEFAULT_MAX_LIST_HEIGHT_RATIO of 0.5f. A caller may change it through a chainable setMaxListHeightRatio, in the same style as setOnDataSelectedListener. Values outside the range above 0 up to 1 fall back to the default. The setter only stores the value, so it takes effect on the next setData, and its javadoc says so. I considered a fixed row count instead of a ratio. Row heights come from the adapter's item layout, though, and a count would mean different heights on different devices. A share of the screen maps directly onto the problem, which is running out of screen.

I also considered simply letting the manager scroll whenever it likes and leaving the height alone. That does not help: under wrap content the RecyclerView would still measure itself at full length, so there would never be anything to scroll. The height itself has to be bounded, and the only place to bound it from this class is the list's layout params.

The measuring happens in a private fitListHeight. It first resets the state: mListScrollable back to false and the params height back to WRAP_CONTENT. Without that reset, a long list followed by a short one would keep the old fixed height and show empty space. It then measures mIdListFam with an AT_MOST spec of the screen width and an UNSPECIFIED height. With a LinearLayoutManager, an unspecified height makes the RecyclerView lay out every row, so the measured height is the natural length. setNewData has already notified the adapter, and RecyclerView's own measure pass probably consumes those pending updates, so the new rows are the ones measured. If the measured height exceeds the cap, the params height becomes the cap and mListScrollable becomes true. In every case it then scrolls to position 0, so a refreshed list starts at its first tag rather than wherever the previous list was left.

The width spec uses the screen width as an upper bound. The popup is full width, but the layout may add padding around the list, so AT_MOST is safer than EXACTLY. Text that wraps slightly differently at the real width changes the natural height only a little, and only near the cap.

An example with made-up but consistent values: a screen 1920 pixels high with the default ratio gives a cap of (int)(1920 × 0.5) = 960. Ten tags of 150 pixels each measure at 1500. Today the list asks for 1500 pixels, scrolling is refused, and everything past the visible part of the popup is out of reach. With the change the list is held to 960 pixels, mListScrollable is true, and all ten rows can be scrolled into view above the cancel button.

With four such tags the natural height is 600, which is below 960. The params stay WRAP_CONTENT, mListScrollable stays false, and canScrollVertically returns false exactly as it does now. So the common short case does not change, which is what the task demands. An empty or null list, which setNewData turns into an empty one, measures at or near zero and is never capped.

Some edge cases need care. If the layout already supplies a layout manager, initRvList leaves it alone as before. Such a manager presumably scrolls on its own, and the height cap still applies to it through the params, which is the desired outcome. If getLayoutParams returns null, for example because the content view is not attached to a parent, I skip touching the height and leave scrolling off. That degrades to today's behaviour rather than crashing. If setData is called again while the popup is already showing, setLayoutParams requests a new layout. Whether the window itself resizes probably depends on how the base popup wraps its content, and that is worth checking on a device.

Other parts must change to keep the file honest. The header comment calls the popup wrap-height, so it should say the list grows only up to the cap. The comment above the manager says it refuses vertical scrolling, which stops being true once the list is capped. The javadoc on setData should mention that it also fits the list height. The params need ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. Selection handling, mClasCircleTag, selectFam, the cancel button and the listener interface stay as they are, and every call the activity makes today keeps compiling and behaving the same.

A test, probably an instrumented one since it needs real measuring, should cover three things. First, with a tall list the RecyclerView's params height equals the ratio times the screen height, and the manager reports it can scroll vertically. Second, with a short list the params stay WRAP_CONTENT and the manager cannot scroll. Third, calling setData with a long list and then a short one returns the params to WRAP_CONTENT. A further case should pin the setter: 0, negative values and values above 1 all act as 0.5, while 0.3 caps a 1920-pixel screen at 576 pixels.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, wrap-height bottom popup that lists ClassCircleTagBean tags above a cancel
- * button, with the background dimmed and outside touches enabled. initViews binds the views first,
+ * button, with the background dimmed and outside touches enabled. The list grows with its rows up to
+ * a share of the screen height (half by default), then keeps that height and scrolls instead.
+ * initViews binds the views first,
  * because initRvList needs mIdListFam. Callers then fill the list with setData. Tapping a row
  * stores its tag in mClasCircleTag and passes it through selectFam to the registered listener,
  * without closing the popup. Cancel dismisses it.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
 
 public class BottomCircleTagPopup extends BaseCustomPopup implements View.OnClickListener {
 
+    /**
+     * Share of the screen height the tag list may take before it is capped and made scrollable.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private Button mIdBtnCancel;
 
     private BottomCircleTagAdapter mAdapter;
@@ -34,6 +42,11 @@
      */
     private ClassCircleTagBean mClasCircleTag;
     private RecyclerView mIdListFam;
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    /**
+     * True while the list is capped, so the internal layout manager lets the rows scroll.
+     */
+    private boolean mListScrollable;
 
     public BottomCircleTagPopup(Context context) {
         super(context);
@@ -45,6 +58,20 @@
      */
     public BottomCircleTagPopup setOnDataSelectedListener(@Nullable onDataSelectedListener listener) {
         this.dataSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable. Sets the share of the screen height, above 0 and up to 1, that the tag list may
+     * fill before it scrolls. Values outside that range fall back to the default. Takes effect on
+     * the next setData.
+     */
+    public BottomCircleTagPopup setMaxListHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mMaxListHeightRatio = ratio;
+        } else {
+            mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+        }
         return this;
     }
 
@@ -90,13 +117,13 @@
                     }
                 }
             });
-            // Installs a vertical LinearLayoutManager that refuses vertical scrolling, and only
-            // when the layout did not provide a manager.
+            // Installs a vertical LinearLayoutManager that scrolls only while the list is capped,
+            // and only when the layout did not provide a manager.
             if (mIdListFam.getLayoutManager() == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
                     @Override
                     public boolean canScrollVertically() {
-                        return false;
+                        return mListScrollable && super.canScrollVertically();
                     }
                 };
                 mIdListFam.setLayoutManager(manager);
@@ -107,10 +134,36 @@
     }
 
     /**
-     * Swaps in a new tag list. It must follow initViews, because mAdapter stays null until then.
+     * Swaps in a new tag list and fits the list height to it, capping it at the configured share of
+     * the screen. It must follow initViews, because mAdapter stays null until then.
      */
     public void setData(List<ClassCircleTagBean> list) {
         mAdapter.setNewData(list);
+        fitListHeight();
+    }
+
+    private void fitListHeight() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * mMaxListHeightRatio);
+
+        // Lets the rows lay out at full length so the natural height can be compared with the cap.
+        mListScrollable = false;
+        ViewGroup.LayoutParams params = mIdListFam.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mIdListFam.setLayoutParams(params);
+        }
+        mIdListFam.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mIdListFam.getMeasuredHeight();
+
+        if (contentHeight > maxHeight && params != null) {
+            mListScrollable = true;
+            params.height = maxHeight;
+            mIdListFam.setLayoutParams(params);
+        }
+        mIdListFam.scrollToPosition(0);
     }
 
     /**
